Rows in the FAQ list always tell the row composable that the click and action handlers can never change. That is only safe if every caller passes the same two handlers for the life of the list, and nothing in the row renderer ensures it. If a caller supplies a new handler while the item and its expanded state stay the same, the row may be skipped and a tap can run the old one. Rows should report handler changes truthfully, with change tracking written so the bits can be followed. Skipping of unchanged rows should keep working.

The renderer deals with two change masks. The incoming one describes the item scope and the index, and invoke fills in whichever of those two the caller left unset. The outgoing one is the last argument to FaqItemRow, and it is the literal 3456 whatever happened since the previous composition. The first mask is computed with care and the second is simply asserted, and that difference is where the problem sits.

The incoming mask shows the layout. The scope uses mask 6, with 4 for changed and 2 for unchanged, and the index uses mask 48, with 32 and 16, which is the same pair moved up by three bits. Carrying on that way, the third argument has 256 and 128 and the fourth has 2048 and 1024. The literal 3456 is exactly the sum of those four numbers, so both bits are set for onClick and for onAction. That is neither "changed" nor "unchanged"; by the Compose convention it means the value is static and need not be compared.

Nothing here supports that claim. Both handlers are instance fields used straight from this.onClick and this.onAction, so a new renderer can carry new ones. SupportContactList builds this class with its own onHelpClick and onArticleClick, so the handlers are not one fixed pair across the program. Whether either is ever recreated while a list is on screen still has to be checked, but the renderer should not depend on the answer. If it happens, FaqItemRow probably sees an equal item, an equal expanded flag and two handlers declared static, skips, and keeps the old callbacks.

Take a row whose item and expansion are unchanged while onClick is a new object and onAction is the same one. Today the row receives 3456, the same number it gets when nothing has changed. With the comparison in place it receives 256 for onClick and 1024 for onAction, which is 1280, so the click handler is marked as changed. When both handlers are the same as last time the mask is 1152, which says "unchanged" twice and still lets the row skip. On a first composition there is no earlier value, so both should come out as changed, giving 2304, which is harmless because the row has to be drawn anyway.

The smaller alternative is to pass 0 and let the row work it out. That probably works, since the item and expanded bits are already 0 today, and the row presumably compares them itself. I prefer to state the handlers' status explicitly: this class already answers the same question for the scope and the index with composer.changed, and an explicit answer replaces a wrong one with a right one rather than with silence. I leave the item and expanded bits at 0, because nothing is wrong with them.

Adding two more hand-worked pairs of powers of two would make the method harder to read, so I rewrite the mask arithmetic around the slot number. One helper tells whether a slot is still unset, and another places the changed or unchanged value in its slot. The scope becomes slot 0 and the index slot 1 of the incoming mask; onClick and onAction become slots 2 and 3 of the row's mask. The incoming result must not move: a mask of 0 with an unchanged scope and index still gives 18, and a mask of 6 still leaves the scope uncompared and gives 22 once an unchanged index is merged.

Placement matters, because composer.changed remembers its value by position. Both handler comparisons go inside the replace group, before the row call, unconditionally and in a fixed order, so the remembered values line up between compositions. The skip condition and the skipToGroupEnd branch keep their present form. One cost is real: a caller that creates a fresh, unequal handler on every recomposition will now see its rows recompose when this code runs. That is the price of never holding a stale callback, and a stable handler avoids it.

A test should compose a row, swap only onClick while keeping the item and expandedId, tap it and expect the new handler to run, then do the same for onAction. A second case should recompose with identical handlers and expect the row body not to run again. With a fake composer, I would also pin 18 for the merged incoming mask and 1152, 1280 and 2304 for the row's mask, since a wrong shift would otherwise be easy to miss.

@@ -18,6 +18,12 @@
 import app.hilt.fragments.FaqUiState;
 
 public final class ListItemContent implements ItemContentRenderer {
+    // A changed mask gives each parameter its own slot, three bits apart. Within a slot, 2 means
+    // unchanged and 4 means changed; a slot with neither bit set has not been compared yet.
+    private static final int BITS_PER_SLOT = 3;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+
     public final List items;
     public final FaqUiState state;
     public final Function1 onClick;
@@ -37,19 +43,15 @@
         int index = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
         int changed = ((Number) obj4).intValue();
-        // When the caller left the scope bits (mask 6) unset, the composer's comparison fills them
-        // in: 4 if the scope changed, 2 if not.
-        int scopeFlags = changed & 6;
-        if (scopeFlags == 0) {
-            dirty = (composer.changed(lazyItemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        // The scope is slot 0 and the index slot 1. The composer's comparison fills in whichever
+        // the caller left unset; for example, changed = 0 with an unchanged scope and index gives
+        // dirty = 2 | 16 = 18.
+        dirty = changed;
+        if (isUnset(changed, 0)) {
+            dirty |= flagsFor(0, composer.changed(lazyItemScope));
         }
-        // The index bits (mask 48) follow the same pattern, with 32 for changed and 16 for
-        // unchanged; for example, changed = 0 with an unchanged scope and index gives dirty = 2 |
-        // 16 = 18.
-        if ((changed & 48) == 0) {
-            dirty |= composer.changed(index) ? 32 : 16;
+        if (isUnset(changed, 1)) {
+            dirty |= flagsFor(1, composer.changed(index));
         }
         if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             FaqItemUiState faqItemUiState = (FaqItemUiState) this.items.get(index);
@@ -58,12 +60,26 @@
             composer.startReplaceGroup(1431186705);
             int itemId = faqItemUiState.getId();
             Integer expandedId = this.state.expandedId;
+            // The handlers are the row's slots 2 and 3. Callers may pass new ones at any time, so
+            // they are compared on every run; the item and expanded slots are left unset.
+            int rowChanged = flagsFor(2, composer.changed(this.onClick));
+            rowChanged |= flagsFor(3, composer.changed(this.onAction));
             // the item is expanded when its id matches the state's expanded id
-            FaqScreenKt.FaqItemRow(faqItemUiState, expandedId != null && itemId == expandedId.intValue(), this.onClick, this.onAction, null, composer, 3456);
+            FaqScreenKt.FaqItemRow(faqItemUiState, expandedId != null && itemId == expandedId.intValue(), this.onClick, this.onAction, null, composer, rowChanged);
             composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // True when the mask says nothing yet about the parameter in the given slot.
+    private static boolean isUnset(int mask, int slot) {
+        return (mask & ((UNCHANGED | CHANGED) << (slot * BITS_PER_SLOT))) == 0;
+    }
+
+    // The changed or unchanged value, moved to the bits of the given slot.
+    private static int flagsFor(int slot, boolean hasChanged) {
+        return (hasChanged ? CHANGED : UNCHANGED) << (slot * BITS_PER_SLOT);
+    }
 }
